When a page's refresh background colour is rejected or cannot be parsed, or when clearing stray views beside the floor list fails, nothing is recorded. Make these failures diagnosable from the device log, with the offending colour included, while display behaviour stays unchanged.

Two places here absorb failures without a trace. setRefreshBackgroundColor applies a colour only when the string is non-empty and ColorUtils.isValidColor accepts it; a rejected string simply falls through, and an exception lands in a catch that holds only a comment. The view removal code ends in a catch of Throwable that likewise does nothing. In each case the screen may look wrong, with an unexpected background or a leftover view, and the log offers no hint why.

The colour method has two different failures, so I want two different messages. The combined condition hides the distinction between an empty string and a rejected one, so I split it: empty stays silent, because a page without a configured colour is probably ordinary, while a non-empty string that fails validation gets a warning carrying its value. The catch gets its own warning with the value and the exception. Logging only in the catch would be smaller, but it would miss every value the validator turns away, which is likely the more common bad input.

Take the empty string: today it does nothing, and it still does nothing, with no log line. Take "#12", which Color.parseColor cannot handle: if the validator rejects it, today there is silence, and afterwards there is a warning ending in "#12". If the validator lets it through, parseColor throws, the catch still keeps the old background, and the warning now includes the stack trace. A valid "#FF0000" is applied as before and logs nothing.

For the removal failure I keep the catch as wide as it is and still swallow the error, since letting it escape could break the display of floors over a cleanup step. The comment there speaks of ignoring the exception, so it needs rewording. I use android.util.Log at warning level, since both cases are recoverable. A test should pin down that an empty colour logs nothing, that a rejected one logs its value and leaves the background alone, and that neither method starts throwing.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,8 @@
  * 封装楼层布局、下拉刷新、背景、加载更多、Babel异常状态页等对象
  */
 public class BabelModuleLayout extends SizeChangeNotifyFrameLayout{
+    private static final String TAG = "BabelModuleLayout";
+
     /**
      * Stays null until initPullToRefresh runs, which is why the public methods test it before use.
      */
@@ -162,11 +165,16 @@
             try {
                 // An empty or invalid string, or a parse exception, leaves the white background
                 // set in initPullToRefresh in place.
-                if (!TextUtils.isEmpty(color) && ColorUtils.isValidColor(color)) {
-                    refreshLayout.setBackgroundColor(Color.parseColor(color));
+                if (!TextUtils.isEmpty(color)) {
+                    if (ColorUtils.isValidColor(color)) {
+                        refreshLayout.setBackgroundColor(Color.parseColor(color));
+                    } else {
+                        Log.w(TAG, "ignored invalid refresh background color: " + color);
+                    }
                 }
             } catch (Exception e) {
                 // 颜色无法解析时保持原背景
+                Log.w(TAG, "failed to apply refresh background color: " + color, e);
             }
         }
     }
@@ -213,7 +221,8 @@
                 parent.removeView(removeList.get(i));
             }
         } catch (Throwable e) {
-            // 忽略移除视图时的异常
+            // 移除视图失败时不向外抛出，仅记录日志
+            Log.w(TAG, "failed to remove views beside the floor list", e);
         }
 
     }
